The factory that supplies initial remembered values repeats the same call with the structural-equality policy for nearly every kind, across close to twenty cases. Kinds that produce the same value also spell it out twice in a row. The real differences between kinds, the starting value and the few cases with side effects, are hard to spot among the repeated text. A new kind can also easily be given a different policy by mistake. The equality policy should be stated in one place so each case shows only its starting value. Every kind must still return exactly what it returns today.

The `invoke` method switches on `kind` and returns a starting value for each case. Most cases build a snapshot state by calling `RuntimeFunctions.stateOf(value, SnapshotStateKt.structuralEqualityPolicy())`. The only part that varies is the value: `Boolean.FALSE`, `Boolean.TRUE`, `""`, `"25/5"`, `null` or a new `ArrayList`. The second argument is identical every time. A few cases return `RuntimeFunctions.intState(...)`, and the rest do other work: the time, the lock checks, the call request and `Unit`.

Because the policy is written out on every line, a reader has to compare long lines to see that kind 6 and kind 7 do exactly the same thing, and likewise kinds 14 and 15 and kinds 0 and 1. The repetition also leaves room for drift. If someone adds a kind by copying a line and changes the policy, nothing in the code says the structural policy is the rule for this factory. The header comment states it, but the code does not enforce it in one spot.

I plan to add a small private static helper that takes the starting value and returns the structural state, with a one-line comment saying that every non-integer state here uses structural equality. Each state case then calls the helper with only its value. Adjacent kinds with identical bodies share one set of labels: 0 with 1, 6 with 7, and 14 with 15. The helper's parameter and return type are `Object`. `invoke` already returns `Object`, and the values passed in are a mix of `Boolean`, `String`, `null` and `ArrayList`, so nothing is lost. `structuralEqualityPolicy()` is generic, so it infers its type from the parameter just as it does today from each literal.

The code itself suggests other options, and I am rejecting them. One is a table of starting values indexed by `kind`. That would break the list cases, because the comment on kind 14 promises a new `ArrayList` per call. A table would either share one list between states or need lambdas, which brings the repetition back. A table also cannot express the cases that do work, such as the lock checks or `CallRequestBus.sendRequest`. Another option is to group every kind that returns `Boolean.FALSE` under one block of labels, even when the kinds are far apart. That would reorder the switch and make it harder to find a kind by number. I keep the kinds in numeric order and only merge labels that are already neighbours.

I am deliberately leaving the non-state cases alone: kind 9, the default branch, kinds 10, 16, 17 and 22, and the `intState` calls. Their behaviour differs in ways the helper is not meant to cover. Folding them in would change a tidy-up into a redesign. Existing comments stay attached to their cases and remain true. Kind 11 still starts at `null` without fixing a value type, and the list cases still create their `ArrayList` inside the call, so each invoke gets its own list.

There are two edge cases. The first is the `null` passed for kind 11. It now travels through an `Object` parameter, which `stateOf` accepts exactly as it accepts a literal `null` today. The second is when the policy is fetched. It is still fetched on every call, inside the helper, so the behaviour is the same whether `structuralEqualityPolicy()` probably hands back a shared instance or builds a new one. Callers see no difference. The public `kind` field, the constructor and the `invoke` signature do not change.

Two examples show this. Under the current lines, `new DefaultValueProvider(7).invoke()` returns a state holding `false` with structural equality. With the new lines the same call falls through the shared `case 6: case 7:` label into `structuralState(Boolean.FALSE)` and returns the same state. Today, `new DefaultValueProvider(15).invoke()` called twice returns two states, each holding its own empty list. After the change, kind 15 shares the body of kind 14, and `new ArrayList<>()` is still evaluated on each call, so the two lists are still distinct objects.

A test should loop over kinds 0 through 28 and a value past the end. For each state kind it should check the type of the result and its initial value: zero for the integer states, 1500 for kind 25, `"25/5"` for kind 27, and `true` for kind 19. It should confirm that kinds 14 and 15 return distinct, empty lists on repeated calls, and that kind 11 starts at `null`. It should also confirm that kind 9 and the default branch still return a boxed `Long`.

@@ -32,27 +32,30 @@
       this.kind = kind;
    }
 
+   // Every non-integer state built here uses structural equality, so the policy is chosen once.
+   private static Object structuralState(Object value) {
+      return RuntimeFunctions.stateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
          case 0:
-            return RuntimeFunctions.intState(0);
          case 1:
             return RuntimeFunctions.intState(0);
          case 2:
-            return RuntimeFunctions.stateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            return structuralState(Boolean.FALSE);
          case 3:
-            return RuntimeFunctions.stateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            return structuralState("");
          case 4:
-            return RuntimeFunctions.stateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            return structuralState(Boolean.FALSE);
          case 5:
-            return RuntimeFunctions.stateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            return structuralState("");
          case 6:
-            return RuntimeFunctions.stateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
          case 7:
-            return RuntimeFunctions.stateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            return structuralState(Boolean.FALSE);
          case 8:
-            return RuntimeFunctions.stateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            return structuralState("");
          case 9:
             return System.currentTimeMillis();
          case 10:
@@ -62,16 +65,15 @@
             return Unit.INSTANCE;
          case 11:
             // This state starts at null; this factory does not fix the type of its value.
-            return RuntimeFunctions.stateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            return structuralState(null);
          case 12:
             return RuntimeFunctions.intState(0);
          case 13:
-            return RuntimeFunctions.stateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            return structuralState(Boolean.FALSE);
          case 14:
+         case 15:
             // A new ArrayList is created per call, so two states never share one backing list.
-            return RuntimeFunctions.stateOf(new ArrayList<>(), SnapshotStateKt.structuralEqualityPolicy());
-         case 15:
-            return RuntimeFunctions.stateOf(new ArrayList<>(), SnapshotStateKt.structuralEqualityPolicy());
+            return structuralState(new ArrayList<>());
          case 16: {
             List rules = LockRules.rules;
             // True when no lock rule is active right now.
@@ -107,26 +109,26 @@
             return result;
          }
          case 18:
-            return RuntimeFunctions.stateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            return structuralState("");
          case 19:
-            return RuntimeFunctions.stateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            return structuralState(Boolean.TRUE);
          case 20:
             return RuntimeFunctions.intState(0);
          case 21:
-            return RuntimeFunctions.stateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            return structuralState(Boolean.FALSE);
          case 22:
             // Returns Unit with no state, unlike the neighbouring kinds.
             return Unit.INSTANCE;
          case 23:
-            return RuntimeFunctions.stateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            return structuralState(Boolean.FALSE);
          case 24:
             return RuntimeFunctions.intState(0);
          case 25:
             return RuntimeFunctions.intState(1500);
          case 26:
-            return RuntimeFunctions.stateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            return structuralState(Boolean.FALSE);
          case 27:
-            return RuntimeFunctions.stateOf("25/5", SnapshotStateKt.structuralEqualityPolicy());
+            return structuralState("25/5");
          case 28:
             return RuntimeFunctions.intState(0);
          default:
